The submission cache can be cleared for a service and filled with a list, but only as two separate writes. A refresh therefore passes through a state where the service has no submissions, and a failed second write leaves it that way. Saving one submission has a similar gap between its insert and its update.

Callers should be able to swap a service's cached submissions, own or others, for a fresh list as one atomic step. They should also be able to store a further list atomically without disturbing other rows, and saving a single submission should be atomic too. Existing calls keep working.

Refreshing the cache for a service takes two DAO calls today. `deleteSubmissions` removes the rows matching a `service_id` and an `is_mine` value, and `insertDiscountSubmissions` then writes the new list. Nothing in the interface joins them, so unless a caller opens its own transaction, each call commits on its own. I still have to check whether any caller does that, but the DAO should offer the safe form itself.

Take service "s1" with `isMine` false, cached rows A and B, and a fresh list holding a newer B and a new C. After the delete commits, the table has no matching rows, and a paging query that runs at that moment loads an empty list. If the process dies or the insert throws there, A and B are gone and nothing has replaced them. With both calls in one transaction, a reader gets either A and B or the newer B and C. A failing insert rolls back the delete, so A and B survive.

`upsertSubmission` has a smaller version of the same gap, and its own comment admits it: the two calls are not wrapped in a transaction. Suppose row X exists. `insertSubmission` ignores the conflict and returns -1, then another writer clears the service, and then `updateSubmission` runs against a row that no longer exists. The update matches nothing, and the method returns normally with the submission unsaved. Inside a transaction the other writer comes either wholly before, in which case the insert succeeds, or wholly after, in which case the delete removes a row that really was saved. Both outcomes are consistent.

Room's `@Transaction` on a method with a body is the natural tool. The interface already has such a method in `upsertSubmission`, so the new operations can follow that shape and be built entirely from members that exist. I need no new SQL and no new abstract member. The alternative is to leave the wrapping to callers through the database object, but then every caller has to remember it, and the rule belongs next to the queries it protects.

For the swap I reuse `insertDiscountSubmissions` rather than upserting row by row. The old group has just been deleted, so conflicts should be rare and a single list insert is enough. A conflict is still possible when the same key sits in the other group, for example a row cached with a different `is_mine`. The REPLACE strategy then overwrites that row, exactly as the list insert does now. The rows are stored as given, so the caller must supply rows whose `service_id` and `is_mine` match the arguments. I state that in the comment, because the method does not check it.

A further page is a different case, since clearing the group would throw away the pages before it. For that I run the single upsert over the list inside an outer transaction. Existing rows are updated in place, other rows are untouched, and a failure halfway through stores none of the list. The inner `@Transaction` joins the outer one, because Room supports nesting, so table observers are notified after the whole list is committed rather than after each row.

An empty list needs a defined meaning in both operations. For the swap it clears the group, which is right when the server has no submissions left. For the further page it does nothing. The new operations are `suspend` functions although the delete and the list insert are blocking; Room runs the body of a suspending transaction on its transaction executor, so the blocking calls are fine there. All existing signatures stay as they are, and the comment on `upsertSubmission` has to change because its last sentence becomes false.

Tests on an in-memory database should pin down that a swap leaves the other `is_mine` group and other services alone, and that an empty list clears only the chosen group. They should also force a failure during the insert and check that the old rows remain. For the further page, a list with one known key and one new key should update the first, add the second and keep unrelated rows.

@@ -6,6 +6,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.TypeConverters
 import androidx.room.Update
 import com.ixretec.ixretec.api.model.DiscountSubmission
@@ -28,15 +29,36 @@
 
     /**
      * Clears the cached submissions of a service, own (isMine) or the others, as pageSubmissions
-     * selects them.
+     * selects them. Nothing is put in their place: to store a freshly loaded list, use
+     * replaceSubmissions, which does both in one transaction.
      */
     @Query(
         "DELETE FROM DiscountSubmission WHERE service_id= :serviceId AND is_mine = :isMine"
     )
     fun deleteSubmissions(serviceId: String, isMine: Boolean)
 
+    /**
+     * Stores the rows as given. A row whose key already exists is deleted and reinserted;
+     * upsertSubmissions updates it in place instead.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertDiscountSubmissions(submissions: List<DiscountSubmission>)
+
+    /**
+     * Swaps the cached submissions of a service, own (isMine) or the others, for a freshly loaded
+     * list, in one transaction: readers never see the old rows gone and the new ones missing, and
+     * the old rows stay if the insert fails. An empty list just clears them. The rows are stored
+     * as given, so their service_id and is_mine must match the arguments.
+     */
+    @Transaction
+    suspend fun replaceSubmissions(
+        serviceId: String,
+        isMine: Boolean,
+        submissions: List<DiscountSubmission>
+    ) {
+        deleteSubmissions(serviceId, isMine)
+        insertDiscountSubmissions(submissions)
+    }
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertSubmission(submission: DiscountSubmission): Long
@@ -61,13 +83,24 @@
 
     /**
      * Insert, or update when the key already exists (IGNORE gives -1). The existing row is updated
-     * in place rather than deleted and reinserted. These two calls are not wrapped in a
-     * transaction.
+     * in place rather than deleted and reinserted. Both calls run in one transaction, so the row
+     * cannot be deleted between them and the update lost.
      */
+    @Transaction
     suspend fun upsertSubmission(submission: DiscountSubmission) {
         val rowId = insertSubmission(submission)
         if (rowId == -1L) {
             updateSubmission(submission)
         }
     }
+
+    /**
+     * Does upsertSubmission for a whole list, such as a further page, in one transaction: either
+     * all rows are stored or none. Rows that are not in the list are left alone, and an empty
+     * list changes nothing.
+     */
+    @Transaction
+    suspend fun upsertSubmissions(submissions: List<DiscountSubmission>) {
+        submissions.forEach { upsertSubmission(it) }
+    }
 }
